In incoming text messages, a tap on a mention or link can lead to the wrong place. When one mentioned nickname begins with another, both people are attached to the same characters, and a mention and a link can overlap too. A mentioned user with an empty nickname makes every mention marker tappable. A link that merely begins with the letters "http", or has an upper-case scheme, gets a broken address. Each character should have at most one target: the earliest match wins, then the longest. Addresses should always carry a proper lower-case scheme.

The bind code builds the shown text in two passes over one SpannableStringBuilder. The first pass walks the mentioned users and sets a TeamLinkSpan on every occurrence of the marker plus the nickname. The second pass runs ImConfig.urlPattern over the same text and sets a UrlClickableSpan on every match. Neither pass looks at what is already set, so two spans can cover the same characters. That is the root of the first problem.

Take the content "Hi @Anna" with two mentioned users, Ann and then Anna, and assume that MentionResult.getAt() returns "@". The pattern for Ann matches from 3 to 7 and the pattern for Anna matches from 3 to 8. Both spans are set, and characters 3 to 6 belong to two people. Which one opens on a tap is then up to the platform's text handling, which probably takes the span that was set first. Here that is Ann, although the sender wrote Anna.

Links and mentions collide in the same way. A nickname with a dot in it may look like a host name to the URL pattern, so a link span can land inside a mention. The reverse also happens: an address whose path contains the marker and a mentioned nickname gets a mention span in its middle. A tap on that part of the address probably opens a person instead of the page.

There is a smaller defect in the mention search itself. The code quotes the marker plus userInfo.nickname without checking the nickname. If the nickname is empty, the pattern is just the marker, and every marker in the message becomes a mention of that user. If Gson leaves the nickname null, string concatenation turns it into the word "null" and the code searches for that. Neither case can produce a meaningful mention, so such a user should yield nothing.

The address handling has its own gap. The code keeps the match as it stands if it starts with "http", and otherwise puts "http://" in front. A host name that merely begins with those letters passes the check and reaches UrlClickableSpan without a scheme. A match that begins with "HTTPS://" fails the case-sensitive check and becomes "http://HTTPS://" plus the rest. Whether the URL pattern accepts upper-case schemes still has to be checked, but the conversion should be right in either case.

I could sort the users by nickname length and skip ranges that are already taken. That would settle Ann and Anna, but mentions would still always beat links, so an address containing a mention would stay broken in the middle. I prefer one rule for both kinds: the candidate that starts first wins, and on an equal start the longer one wins. It is the usual leftmost-longest rule, and it gives a sensible answer in each collision described above.

To apply that rule, I need to know all candidates before any span is set. So mentionCandidates and linkCandidates each return a list of SpanCandidate objects with a start, an end and a lambda that builds the span. withoutOverlaps sorts them by start and then by descending end, and keeps a candidate only if it starts at or after the end of the last one kept. buildMessageText sets spans for the survivors only.

For "Hi @Anna" the candidates are 3 to 7 for Ann and 3 to 8 for Anna. The sort puts Anna first, she is kept, and lastEnd becomes 8. Ann's candidate starts at 3, which is below 8, so it is dropped. The order of the two users in the message no longer matters. For "@Ann and @Anna", Ann keeps 0 to 4 and Anna keeps 9 to 14, because the sweep judges each place in the text separately.

Ties need a defined answer. Two users with the same nickname produce candidates with identical bounds, and the text alone cannot tell them apart. Kotlin's sortedWith is stable, so the user listed first gets every occurrence, and only one span is set there. Mentions are also put ahead of links in the combined list, so a mention wins if a link covers exactly the same characters.

The rule has a cost that I accept. A losing candidate is dropped entirely, so a link that begins inside a mention and runs past its end is not clickable at all, not even in its tail. Likewise, if a sender types an address and a mention with no space between them, and the URL pattern runs across both, the link takes the whole stretch. Trimming losers to the free part would create half addresses that lead to the wrong page, which is worse than plain text.

For the search I use indexOf on the plain string instead of a quoted Pattern. Pattern.quote already makes the nickname literal, so the matches are the same, and after each hit the search continues at its end, as Matcher.find does. The Pattern import then has no purpose and goes. A user with a null id still gets no span, and such a user does not block a shorter nickname either, because no candidate is created.

The address step becomes toUrl. It looks for "http://" or "https://" at the start of the match, ignoring case, and rewrites that prefix in lower case. Everything after the scheme is left alone, since paths can be case-sensitive. Without either prefix, the match gets "http://" in front, which is what most scheme-less links already get today. So a "HTTPS://" match now keeps its secure scheme, and a host that starts with the letters "http" gets a usable address.

Some behaviour should stay put. Mentions that do not parse as JSON still leave the message without mention spans, only now through readMentions returning null. The theme colour lookup moves next to the spans that use it and may still be null. Link spans change from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE, but that flag only matters when text is inserted at a span's edge, and the bind code only assigns the finished text. The chat activity registers this holder by its class, and the constructor does not change.

A test should pin the spans on the bound text rather than the helpers. It should bind "Hi @Anna" with the two users in both orders and expect a single span from 3 to 8 for Anna. Further cases are an address containing a mentioned nickname, which should carry one link span, and an empty nickname, which should carry none. For the address itself, I would check a plain host, a host beginning with "http" and an upper-case scheme.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming text chat message to a list row. It paints the bubble and sets the selection
  * checkbox from the chat view model's selected ids. It turns mentions and URLs in the text into
- * clickable spans, loads the sender's avatar, badge and nickname, and shows a read count to
+ * clickable spans that never overlap: of two candidates that share a character, the one that
+ * starts first wins, and the longer one wins when both start together. It loads the sender's
+ * avatar, badge and nickname, and shows a read count to
  * non-member roles in group sessions. A bind with payloads only refreshes the read count (an Int
  * payload) or the checkbox (a Boolean payload) and then returns, while a bind without payloads
  * redoes every view. Both view models come from the hosting context as an AppCompatActivity, and
@@ -56,8 +58,6 @@
 import com.werb.library.inject.Inject
 import com.werb.library.c_2
 
-import java.util.regex.Pattern
-
 class FromTextMessageHolder(view: View) : c_2<ViewTextMessage>(view) {
 
     /**
@@ -88,10 +88,41 @@
     private val gson = Gson()
 
     /**
+     * A stretch of the message text, from start up to but not including end, that may become
+     * clickable. The span is built only when the candidate is kept, so one that loses to another
+     * candidate creates nothing.
+     */
+    private class SpanCandidate(val start: Int, val end: Int, val createSpan: () -> Any)
+
+    /**
      * Falls back to an empty set while the LiveData has no value, so no row shows as checked.
      */
     private fun getCheckedIds(): Set<String> {
         return chatViewModel.selectedMsgIds.value ?: linkedSetOf()
+    }
+
+    /**
+     * Null when the message carries no mentions or when their JSON does not parse; the text is
+     * then shown without mention spans.
+     */
+    private fun readMentions(data: ViewTextMessage): MentionResult? {
+        val mentions: Any = data.remoteEx?.get(MentionResult.getMention()) ?: return null
+        return try {
+            gson.fromJson(mentions.toString(), MentionResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The address to open for a piece of text that matched the URL pattern. A scheme counts only
+     * when it is complete, so a host name that merely begins with "http" still gets one put in
+     * front. An existing scheme is written in lower case; the rest of the match stays as typed.
+     */
+    private fun toUrl(match: String): String {
+        val scheme = URL_SCHEMES.firstOrNull { match.startsWith(it, ignoreCase = true) }
+            ?: return "http://$match"
+        return scheme + match.substring(scheme.length)
     }
 
     /**
@@ -153,11 +184,6 @@
             return
         }
 
-        // Null when no coterie matches the identifier or it has no theme colour; the spans then
-        // get a null color.
-        val themColor: Int? =
-            CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
-
         // mutate() gives this row its own drawable state, so the tint does not spread to other
         // views sharing the same background resource.
         itemView.findViewById<FrameLayout>(ViewIds.from_message_container).background.mutate().colorFilter =
@@ -179,71 +205,8 @@
             chatViewModel.deleteMessageById(data.msgId)
         }
 
-        // mentions
-        var mentions: Any? = data.remoteEx?.get(MentionResult.getMention())
-        // Both mention and link spans are added to this one builder, which becomes the shown text.
-        var sBuilder = SpannableStringBuilder(data.content)
-
-        if (mentions != null) {
-            var mentionRst: MentionResult? = null
-            // If the JSON does not parse, the exception is swallowed and mentionRst stays null, so
-            // the text is shown without mention spans.
-            try {
-                mentionRst = gson.fromJson(mentions.toString(), MentionResult::class.java)
-            } catch (e: Exception) {
-            }
-
-            // The marker from MentionResult.getAt() plus the nickname is quoted, so regex
-            // characters in a nickname match literally. Every occurrence gets its own span, so a
-            // nickname mentioned twice gets two spans.
-            mentionRst?.users?.forEach { userInfo ->
-                val m = Pattern.compile(
-                    Pattern.quote(MentionResult.getAt() + userInfo.nickname)
-                )
-                    .matcher(
-                        sBuilder.toString()
-                    )
-                while (m.find()) {
-                    var start = m.start()
-                    var end = m.end()
-                    val userId = userInfo.id
-
-                    // Users with a null id get no span, even where their nickname matches.
-                    userId?.let {
-                        sBuilder.setSpan(
-                            TeamLinkSpan(
-                                data.sessionId,
-                                it,
-                                itemView.context as ImChatActivity,
-                                color = themColor
-                            ),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-
-        // links
-        val messageText = sBuilder
-        val urlPattern = ImConfig.urlPattern.matcher(messageText)
-        while (urlPattern.find()) {
-            val item = urlPattern.group()
-            val url = if (item.startsWith("http")) item else "http://$item"
-            val startPos = urlPattern.start()
-            // The start plus the match length gives the same end as urlPattern.end().
-            val endPos = startPos + item.length
-            sBuilder.setSpan(
-                UrlClickableSpan(url, themColor),
-                startPos,
-                endPos,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        itemView.findViewById<AppCompatTextView>(ViewIds.from_message).text = messageText
+        itemView.findViewById<AppCompatTextView>(ViewIds.from_message).text =
+            buildMessageText(data)
 
         // The message is set as the tag on both the container and the text view before each is
         // passed to c.
@@ -357,4 +320,117 @@
                 View.VISIBLE
         }
     }
+
+    /**
+     * The message text with one clickable span for every mention and link that is kept. All
+     * candidates are collected before the first span is set, so no character gets two targets.
+     */
+    private fun buildMessageText(data: ViewTextMessage): SpannableStringBuilder {
+        // Null when no coterie matches the identifier or it has no theme colour; the spans then
+        // get a null color.
+        val themColor: Int? =
+            CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
+
+        val sBuilder = SpannableStringBuilder(data.content)
+        val text = sBuilder.toString()
+
+        // Mentions are listed first, so a mention wins over a link that covers exactly the same
+        // characters.
+        val candidates = mentionCandidates(data, text, themColor) + linkCandidates(text, themColor)
+        withoutOverlaps(candidates).forEach {
+            sBuilder.setSpan(
+                it.createSpan(),
+                it.start,
+                it.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return sBuilder
+    }
+
+    /**
+     * One candidate for every place where the marker from MentionResult.getAt() is followed by
+     * the nickname of a mentioned user. A nickname mentioned twice gives two candidates.
+     */
+    private fun mentionCandidates(
+        data: ViewTextMessage,
+        text: String,
+        themColor: Int?
+    ): List<SpanCandidate> {
+        val candidates = mutableListOf<SpanCandidate>()
+
+        readMentions(data)?.users?.forEach { userInfo ->
+            // Without a nickname only the marker would be left to search for, and that matches
+            // every marker in the text.
+            if (userInfo.nickname.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Users with a null id get no span, even where their nickname matches.
+            val userId = userInfo.id ?: return@forEach
+
+            val mention = MentionResult.getAt() + userInfo.nickname
+            var start = text.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                candidates.add(SpanCandidate(start, end) {
+                    TeamLinkSpan(
+                        data.sessionId,
+                        userId,
+                        itemView.context as ImChatActivity,
+                        color = themColor
+                    )
+                })
+                start = text.indexOf(mention, end)
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * One candidate for every match of the URL pattern in the text.
+     */
+    private fun linkCandidates(text: String, themColor: Int?): List<SpanCandidate> {
+        val candidates = mutableListOf<SpanCandidate>()
+
+        val urlMatcher = ImConfig.urlPattern.matcher(text)
+        while (urlMatcher.find()) {
+            val url = toUrl(urlMatcher.group())
+            candidates.add(SpanCandidate(urlMatcher.start(), urlMatcher.end()) {
+                UrlClickableSpan(url, themColor)
+            })
+        }
+
+        return candidates
+    }
+
+    /**
+     * Keeps the candidate that starts first, and the longer one when two start together. The
+     * sort is stable, so among equal candidates the one listed first is kept. A candidate that
+     * overlaps a kept one is dropped as a whole, because part of an address or of a nickname
+     * would lead to the wrong target.
+     */
+    private fun withoutOverlaps(candidates: List<SpanCandidate>): List<SpanCandidate> {
+        val kept = mutableListOf<SpanCandidate>()
+        var lastEnd = 0
+
+        candidates
+            .sortedWith(compareBy<SpanCandidate> { it.start }.thenByDescending { it.end })
+            .forEach {
+                if (it.start >= lastEnd) {
+                    kept.add(it)
+                    lastEnd = it.end
+                }
+            }
+
+        return kept
+    }
+
+    private companion object {
+        /**
+         * The schemes a link in the text may already carry, in the lower-case form that is opened.
+         */
+        private val URL_SCHEMES = listOf("http://", "https://")
+    }
 }
